The multi-touch test only covers the case where the second finger lifts first, so the pointer that lifts is also the last index. The case that usually breaks id handling is the opposite one. The first finger lifts, the remaining pointer moves to index 0 with its id unchanged, and later a new finger takes the freed id. Nothing checks that ids survive this reordering. The hand-shifted pointer-index action values are also awkward to write for new cases. Please cover the first-finger-lifts-first sequence and make pointer actions easier to write.

The multi-touch test drives TouchInputSystem through one sequence. Pointer id 0 goes down, then id 1 goes down at index 1, both move, id 1 lifts at index 1, and finally id 0 lifts with ACTION_UP. The expected list shows that the input class reports the count before each down and move. A pointer-up reports the count before and after its up callback, and the final ACTION_UP reports count 0 before the up.

In every event of that sequence a pointer's index equals its id. Id 0 is always index 0 and id 1 is always index 1. So the assertion "each pointer with its id" would still pass if the code mixed up index and id, for example by reporting the loop index or the action index where it should call getPointerId. That is a real gap. On a device, when the first finger lifts, the remaining finger shifts to index 0 but keeps id 1. A game that tracks fingers by id would lose track of it if the id were reported wrong.

I want a second test where index and id differ. The sequence is down of id 0, then a pointer-down of id 1 at index 1, then a pointer-up at index 0, which lifts id 0. After that comes a move of the lone pointer, which is id 1 at index 0. Next a new finger goes down and gets id 0 again at index 0, which pushes id 1 back to index 1. Id 1 then lifts at index 1, and id 0 lifts with ACTION_UP. Reusing the lowest free id is how the platform assigns pointer ids, so this sequence is realistic and not contrived.

The expected callbacks follow the pattern the first test already pins down. The opening is "count 1", "down 0 10,20", "count 2", "down 1 200,300". The pointer-up at index 0 gives "count 2", "up 0 10,20", "count 1". The move with a single pointer gives "count 1", "move 1 220,310". In the present lines a move with two pointers gives one count and then one move per pointer, so one pointer gives one of each. The new pointer-down at index 0 gives "count 2", "down 0 50,60". The pointer-up at index 1 gives "count 2", "up 1 220,310", "count 1". The final ACTION_UP gives "count 0", "up 0 50,60".

If the class reported indices instead of ids, the move would read "move 0 220,310" and the test would fail. The test catches exactly that confusion. I probably still have to check, when I run it, that TouchInputSystem reads the coordinates of the action pointer from the event it is handed. The first test's comment says so for the up at index 1, so the same holds at index 0.

The second need is the action value. Today the test writes the action as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and explains it in a comment. With four such events in the new test, repeating that shift would be noisy and easy to get wrong. I'll add a small static helper next to event(). It takes an action and a pointer index and returns the action with the index shifted into its bits.

The existing pointer-down and pointer-up lines should use the same helper, so both tests read alike. The comment above the pointer-down line then changes to say that the action names index 1. The value passed stays the same: ACTION_POINTER_DOWN is 5, and 1 shifted by the 8-bit index shift gives 261 in both forms. The first test's expected list does not change at all.

I considered adding an index-and-id case to the single-touch half instead. There every id already reads as 0, so it would not show whether ids are kept. I also considered building the reorder sequence into the existing test. That would make one long list mixing two scenarios, and a failure would be harder to read. A separate test named for the first finger lifting first keeps each sequence readable.

The file header describes the multi-touch test as following two pointers and then repeating with multi-touch off. It has to mention that there are now two multi-touch sequences, one where the second finger lifts first and one where the first does and its id is later reused. Otherwise the header would be wrong.

The swipe tests and their helper stay as they are. They only use ACTION_DOWN and ACTION_UP, so they do not need the new helper. No checks are loosened. The new coordinates are chosen so that every pointer has a different x and y: 10,20 then 200,300, later 220,310 and 50,60. A callback reporting the wrong pointer's coordinates would therefore show up as well as a wrong id.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic MotionEvents to TouchInputSystem and MultiTouchEvents and compares the callbacks
  * they make against expected text. The listener writes each callback into heard, so one list shows
- * both the order of calls and their values. The multi-touch test follows two pointers through
- * down, move and up, then repeats with multi-touch off. The swipe tests send one down and one up,
+ * both the order of calls and their values. The multi-touch tests follow two pointers through
+ * down, move and up: once with the second pointer lifting first, then repeated with multi-touch
+ * off, and once with the first pointer lifting first, so the remaining pointer changes index but
+ * keeps its id, and a new pointer later reuses the freed id. The swipe tests send one down and one up,
  * with edge flags and a time gap, and read only the last callback.
  */
 package com.pribera.android.games.lib.inputs;
@@ -50,18 +52,23 @@
 		return MotionEvent.obtain(1000, 1000 + time, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer down or up action for the pointer at that index, shifted into the action's index bits. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void multiTouchReportsEachPointerWithItsId() {
 		TouchInputSystem input = new TouchInputSystem(true, listener);
 		int[] first = { 0, 10, 20 }, second = { 1, 200, 300 };
 		input.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, first));
-		// Pointer index 1 shifted into the action's index bits marks the second pointer, id 1, as
-		// the one going down.
-		input.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+		// The action names pointer index 1, which marks the second pointer, id 1, as the one going
+		// down.
+		input.onTouchEvent(event(10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
 		input.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, new int[] { 0, 15, 25 }, new int[] { 1, 210, 290 }));
 		// The pointer going up is index 1, so the up is reported at its coordinates from this
 		// event, 200,300.
-		input.onTouchEvent(event(30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+		input.onTouchEvent(event(30, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second));
 		input.onTouchEvent(event(40, MotionEvent.ACTION_UP, first));
 		// The count precedes each down and move. A pointer-up reports the count both before and
 		// after its up callback (2, then 1). The final ACTION_UP reports count 0 before "up 0".
@@ -76,6 +83,28 @@
 		single.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, new int[] { 3, 12, 22 }));
 		single.onTouchEvent(event(40, MotionEvent.ACTION_UP, new int[] { 3, 12, 22 }));
 		assertEquals(List.of("down 0 10,20", "move 0 12,22", "count 0", "up 0 12,22"), heard);
+	}
+
+	@Test
+	public void multiTouchKeepsIdsWhenTheFirstPointerLiftsFirst() {
+		TouchInputSystem input = new TouchInputSystem(true, listener);
+		int[] first = { 0, 10, 20 }, second = { 1, 200, 300 };
+		input.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, first));
+		input.onTouchEvent(event(10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
+		// Index 0, id 0, lifts while id 1 stays down.
+		input.onTouchEvent(event(20, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), first, second));
+		// The remaining pointer is now index 0 but keeps id 1.
+		int[] moved = { 1, 220, 310 };
+		input.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, moved));
+		// A new pointer reuses the free id 0 at index 0 and pushes id 1 back to index 1, which
+		// then lifts.
+		int[] again = { 0, 50, 60 };
+		input.onTouchEvent(event(40, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), again, moved));
+		input.onTouchEvent(event(50, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), again, moved));
+		input.onTouchEvent(event(60, MotionEvent.ACTION_UP, again));
+		assertEquals(List.of("count 1", "down 0 10,20", "count 2", "down 1 200,300", "count 2", "up 0 10,20", "count 1",
+				"count 1", "move 1 220,310", "count 2", "down 0 50,60", "count 2", "up 1 220,310", "count 1", "count 0",
+				"up 0 50,60"), heard);
 	}
 
 	/**
